The DAO tests only ever save one bike with records. The delete test checks that every child table is empty afterwards, but a delete that cleared whole tables would pass just as well. Nothing checks that a bike read by id carries only its own fuel, oil, service and reminder records rather than every row in those tables.

I want coverage with two bikes side by side, so that reads and deletes are shown to stay with their own bike. I also want to confirm that a fuel entry saved without a bike does not turn up under a saved bike.

The first test saves one bike and gives it two fuel entries, one oil change, one service and one reminder. It reads the bike back by id, changes the service price, deletes the loaded copy, and then asserts that each child table is empty. The comment there is honest: each child table is queried across all its rows. With only one bike in the database, that check cannot tell a delete scoped to the bike apart from one that empties the tables outright. The same holds for the read-back checks. If `getAbastecimentos` returned every fuel row instead of the rows for this bike, the test would still see exactly the two entries it wrote.

So the suite pins down that records come back and go away. It does not pin down that they belong to the right bike, and ownership is the whole point of these child tables. The `condicaoComValorNuloNaoAchaNada` test gets close: it saves a fuel entry with no bike next to a saved BMW. It only asserts that an unsaved `Moto` finds nothing and that `getAll` counts one bike. It never asks whether the saved BMW's fuel list picks up the orphan entry.

The natural fix is a second bike. I considered extending the first test with another bike. That test already has a careful story about ordering by date, updating a service and the table-wide emptiness checks, and adding a second bike would change what those checks mean. Its final assertions would have to become counts instead of emptiness, which loosens them. I'd rather leave it as it stands and add separate cases.

Building a bike with one record of each kind takes six lines, and I need it four times. That calls for a small private helper next to `dia`. It takes the model name, colour, day of month, odometer and reminder text, saves the bike, and adds one fuel entry, one oil change, one service and one reminder. It uses only constructors and `add*` calls the file already makes in the same shape. I vary the odometer and reminder text per bike so each record can be traced to its owner by value. I name the day parameter `diaDoMes` so it does not sit beside the `dia` method in a confusing way. Java would accept `dia(dia)`, but it reads badly.

The first new case saves a LEAD 110 on day 1 at 1000 km and a C 600 Sport on day 2 at 2000 km. Each bike read by id must report exactly one fuel entry, one oil change, one service and one reminder. The fuel odometer and the reminder text must be its own. Take a `getAbastecimentos` that ignored the bike id. Today nothing fails. Under the new case, the LEAD would report two fuel entries instead of one, and the assertion on size fails. Each bike has a single fuel entry, so the newest-first ordering the first test relies on does not come into play.

The second new case saves the same two bikes and deletes the LEAD through a loaded copy, the same way the first test deletes. The LEAD must then read back as null. The C 600 must keep its model name, its single fuel entry at 2000 km, its oil change, its service and its "Recall C 600" reminder. After that, table-wide counts must be exactly one per child table and one bike in `getAll`. Take a delete that cleared whole tables. The first test passes today, but here the survivor's fuel list would be empty and the size check fails. Take a delete that left the LEAD's children behind. The table counts would read two instead of one.

These counts assume each test starts from an empty database. The existing tests already assume that: the first expects exactly one service row, and the null-value test expects `getAll` to return one bike. So this probably holds under the Robolectric runner with `FlowManager.init` in `setUp`, and I keep to the same assumption rather than subtracting counts taken before.

For the null-value test, I keep a reference to the saved BMW instead of discarding it after `save()`. I then assert that the BMW, read by id, has an empty fuel list. The entry was saved with no bike, so a query keyed on the BMW's id must not return it. The existing assertions stay as they are, in the same order, and the final `getAll` count is still checked last.

I also extend the header comment. It lists what the file covers, and it should now say that two bikes saved side by side check that reads and deletes stay with their own bike. The comment inside the first test about table-wide queries remains true, so it stays.

What the new cases pin down is ownership in both directions. A bike read by id sees none of another bike's rows, and deleting a bike removes its own rows while leaving another bike's rows intact. No check in the file is loosened, and no production code is touched. The file only calls methods it already uses on `Moto`, `MotoDAO` and the record classes, plus `Select` in the same form as before, so no new import is needed.

@@ -2,7 +2,8 @@
  * Round-trips a bike and its four kinds of records (fuel, oil change, service, reminder) through
  * the DBflow database. The tests save, read back by id, update one record, then delete the bike
  * and check that every child table is empty. They also check a bike saved with no manufacturing
- * year, and a query on a bike that was never saved.
+ * year, and a query on a bike that was never saved. Two bikes saved side by side check that reads
+ * by id and deletes stay with their own bike's records.
  */
 package br.com.fennovel.smartrider.repository;
 
@@ -53,6 +54,20 @@
         return data;
     }
 
+    /**
+     * Saves a bike of the given model and gives it one record of each kind, all dated diaDoMes, at
+     * odometro km, with detalhes as the reminder text.
+     */
+    private static Moto salvaMotoComUmRegistroDeCada(String nomeModelo, Cor cor, int diaDoMes, long odometro, String detalhes) {
+        Moto moto = new Moto(new Modelo("HONDA", nomeModelo, 2015), 2015, cor);
+        moto.save();
+        moto.addAbastecimento(new Abastecimento(dia(diaDoMes), 30.0, 10.0, true, 3.0, odometro, "Posto", TipoCombustivel.GASOLINA_COMUM));
+        moto.addManutencaoTrocasDeOleo(new ManutencaoTrocaDeOleo(dia(diaDoMes), odometro, 90.0, 4000L, 1.0, "Oficina"));
+        moto.addManutencaoServico(new ManutencaoServico(dia(diaDoMes), odometro, 200.0, TipoServico.REVISAO, "Oficina", "Revisao"));
+        moto.addManutencaoLembrete(new ManutencaoLembrete(TipoServico.RECALL, odometro + 4000L, dia(diaDoMes), detalhes));
+        return moto;
+    }
+
     @Test
     public void motoComRegistrosVoltaPorIdEApagaComEles() {
         Moto moto = new Moto(new Modelo("HONDA", "LEAD 110", 2015), 2014, Cor.AZUL);
@@ -96,6 +111,54 @@
     }
 
     @Test
+    public void registrosLidosPorIdSaoSoDaPropriaMoto() {
+        // With two bikes in the database, each one read by id must carry only its own records.
+        Moto lead = salvaMotoComUmRegistroDeCada("LEAD 110", Cor.AZUL, 1, 1000L, "Recall LEAD");
+        Moto c600 = salvaMotoComUmRegistroDeCada("C 600 Sport", Cor.BRANCA, 2, 2000L, "Recall C 600");
+
+        Moto leadLida = new MotoDAO().getById(lead.getId());
+        assertEquals(1, leadLida.getAbastecimentos().size());
+        assertEquals(Long.valueOf(1000L), leadLida.getAbastecimentos().get(0).getOdometro());
+        assertEquals(1, leadLida.getManutencaoTrocasDeOleo().size());
+        assertEquals(1, leadLida.getManutencaoServicos().size());
+        assertEquals(1, leadLida.getManutencaoLembretes().size());
+        assertEquals("Recall LEAD", leadLida.getManutencaoLembretes().get(0).getDetalhes());
+
+        Moto c600Lida = new MotoDAO().getById(c600.getId());
+        assertEquals(1, c600Lida.getAbastecimentos().size());
+        assertEquals(Long.valueOf(2000L), c600Lida.getAbastecimentos().get(0).getOdometro());
+        assertEquals(1, c600Lida.getManutencaoTrocasDeOleo().size());
+        assertEquals(1, c600Lida.getManutencaoServicos().size());
+        assertEquals(1, c600Lida.getManutencaoLembretes().size());
+        assertEquals("Recall C 600", c600Lida.getManutencaoLembretes().get(0).getDetalhes());
+    }
+
+    @Test
+    public void apagarUmaMotoMantemOsRegistrosDaOutra() {
+        // The test above deletes the only bike there is, so a delete that emptied whole tables
+        // would pass it too; here a second bike and its records must come through intact.
+        Moto apagada = salvaMotoComUmRegistroDeCada("LEAD 110", Cor.AZUL, 1, 1000L, "Recall LEAD");
+        Moto mantida = salvaMotoComUmRegistroDeCada("C 600 Sport", Cor.BRANCA, 2, 2000L, "Recall C 600");
+
+        new MotoDAO().getById(apagada.getId()).delete();
+        assertNull(new MotoDAO().getById(apagada.getId()));
+
+        Moto lida = new MotoDAO().getById(mantida.getId());
+        assertEquals("C 600 Sport", lida.getModelo().getNomeModelo());
+        assertEquals(1, lida.getAbastecimentos().size());
+        assertEquals(Long.valueOf(2000L), lida.getAbastecimentos().get(0).getOdometro());
+        assertEquals(1, lida.getManutencaoTrocasDeOleo().size());
+        assertEquals(1, lida.getManutencaoServicos().size());
+        assertEquals("Recall C 600", lida.getManutencaoLembretes().get(0).getDetalhes());
+        // Across all rows, exactly the surviving bike's records are left.
+        assertEquals(1, new Select().from(Abastecimento.class).where().queryList().size());
+        assertEquals(1, new Select().from(ManutencaoTrocaDeOleo.class).where().queryList().size());
+        assertEquals(1, new Select().from(ManutencaoServico.class).where().queryList().size());
+        assertEquals(1, new Select().from(ManutencaoLembrete.class).where().queryList().size());
+        assertEquals(1, new MotoDAO().getAll().size());
+    }
+
+    @Test
     public void motoSemAnoDeFabricacaoSalvaEAtualiza() {
         // A null manufacturing year must survive both an insert and a later update and come back
         // as null, not 0.
@@ -113,11 +176,14 @@
     public void condicaoComValorNuloNaoAchaNada() {
         // A fuel entry is saved with no bike set.
         new Abastecimento(dia(1), 30.0, 10.0, true, 3.0, 1000L, "Sem moto", TipoCombustivel.GASOLINA_COMUM).save();
-        new Moto(new Modelo("BMW", "C 600 Sport", 2015), 2015, Cor.BRANCA).save();
+        Moto salva = new Moto(new Modelo("BMW", "C 600 Sport", 2015), 2015, Cor.BRANCA);
+        salva.save();
 
         // An unsaved Moto has no id; the test expects its fuel query to find nothing, not the
         // entry saved without a bike.
         assertTrue(new Moto().getAbastecimentos().isEmpty());
+        // Nor does the entry without a bike show up under the one bike that was saved.
+        assertTrue(new MotoDAO().getById(salva.getId()).getAbastecimentos().isEmpty());
         // Only the one saved bike is counted; the fuel entry adds no bike.
         assertEquals(1, new MotoDAO().getAll().size());
     }
